The reader's left menu always lists chapters newest first. Someone starting a long book finds chapter one at the far end of the list, and there is no way to turn the list around. Please let the hosting activity choose the order by calling `showOldestFirst(true)` or `showOldestFirst(false)` on the fragment at any time, including before the menu's view exists. A visible list should reorder at once and stay on the current chapter. The choice should survive recreation of the fragment, for example on rotation. Newest first stays the default. The control that triggers it is separate work.

The order of the menu is decided in one line. `onBookChapters` takes the delivered chapters, applies `sortedByDescending { it.idx }` and stores the result in `chapters`, and `refreshAdapter` hands that same list to the adapter. Nothing in the fragment holds a preference about direction, so the descending sort is the only possible outcome. The comment on `chapters` says the same: idx 1, 2, 3 is stored as 3, 2, 1. For a reader at the start of a long book, that puts the chapters they need at the bottom.

I want the direction to be state of the fragment, with a public function to change it. The flag `oldestFirst` starts as false, so an activity that never calls the function gets the list it gets today. The setter is private because changing the flag alone would leave `chapters` in the old order. `showOldestFirst` is therefore the way in from outside, and it keeps the flag, the list and the screen in step.

The alternative that the layout code suggests is to reverse the `LinearLayoutManager` and leave the data alone. I prefer to sort the data, because `chapters` is already documented as the list in its stored order and is what the adapter receives. Row positions then keep matching list indexes, and the scroll to the current chapter, which probably looks up an index in `chapters`, needs no second rule. Sorting also goes through one helper, `sortChapters`, so a fresh delivery and a change of order cannot disagree. The helper builds a new list instead of sorting in place, since the adapter may still hold the previous one.

Take chapters with idx 1, 2, 3, where the reader is on idx 1. Today `onBookChapters` stores 3, 2, 1, so the current chapter is at index 2. With `oldestFirst` false the new code stores the same 3, 2, 1. After `showOldestFirst(true)` the list becomes 1, 2, 3, and the current chapter is at index 0. The highlight goes by `chapterId`, which the reordering does not touch, so it should stay on the same chapter. If two chapters share an idx, both sorts are stable, so those two keep their relative order in either direction.

Timing is the main edge case. The activity may call `showOldestFirst` before the fragment has a view, when `readerLeftMenuAdapter` and `rootView` may not be set yet. In that case the function only records the choice and sorts whatever is in `chapters`, then returns because `view` is null. The next delivery in `onBookChapters` sorts by the recorded flag. With a view present, it refreshes the adapter and scrolls, just as a delivery does. Asking for the order already in use returns at the top, so a repeated call does not move a list the user has scrolled.

The choice also has to survive recreation, otherwise a rotation would silently put the list back to newest first. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per fragment instance, so rebuilding only the view cannot replace a later choice with an older saved one. When the bundle lacks the key, the current value of the flag is kept. When the bundle has it, the saved value wins over a call made before `onCreate`.

The comment on `chapters` becomes false once both orders are possible, so it has to describe both.

A test should pin down four things. Without any call, idx 1, 2, 3 must still reach the adapter as 3, 2, 1. After `showOldestFirst(true)` it must be 1, 2, 3, whether the call comes before or after the chapters arrive, and `showOldestFirst(false)` must bring back 3, 2, 1. A call before the view exists must not throw. Recreating the fragment after choosing oldest first must keep that order.

@@ -37,9 +37,21 @@
 
     var chapterId = 0
     /**
-     * Held newest first by idx. For example, idx 1, 2, 3 is stored as 3, 2, 1.
+     * Held in display order by idx. For example, idx 1, 2, 3 is stored as 3, 2, 1, or as 1, 2, 3
+     * when oldestFirst is true.
      */
     private var chapters = mutableListOf<ChapterDataSet>()
+
+    /**
+     * False means newest first, which is the default. It is changed through showOldestFirst, so
+     * that chapters is sorted again, and it is kept in the saved instance state.
+     */
+    var oldestFirst = false
+        private set
+
+    companion object {
+        private const val STATE_OLDEST_FIRST = "reader_left_menu_oldest_first"
+    }
 
     private fun openChapter(chapter: ChapterDataSet) {
         (activity as ReaderActivity).onBackPressed()
@@ -59,8 +71,31 @@
         }
     }
 
+    /**
+     * Chooses the order of the chapter list. It may be called before the view exists. The choice
+     * is then only stored, and it applies when the chapters are shown.
+     */
+    fun showOldestFirst(enabled: Boolean) {
+        if (enabled == oldestFirst) return
+
+        oldestFirst = enabled
+        sortChapters()
+
+        // Without a view there may be no adapter to refresh and no list to scroll.
+        if (view == null) return
+        refreshAdapter()
+        scrollToCurrentChapter()
+    }
+
+    private fun sortChapters() {
+        // A new list is built because the adapter may still hold the previous one.
+        val sorted = if (oldestFirst) chapters.sortedBy { it.idx } else chapters.sortedByDescending { it.idx }
+        chapters = sorted.toMutableList()
+    }
+
     private fun onBookChapters(bookChapterData: BookChapterData) {
-        chapters = bookChapterData.chapters.sortedByDescending { it.idx }.toMutableList()
+        chapters = bookChapterData.chapters.toMutableList()
+        sortChapters()
         refreshAdapter()
         scrollToCurrentChapter()
     }
@@ -114,6 +149,11 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { oldestFirst = it.getBoolean(STATE_OLDEST_FIRST, oldestFirst) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_reader_left_menu, container, false)
         setupRecycler()
@@ -134,6 +174,11 @@
         readerLeftMenuAdapter.setData(chapters, chapterId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
